Publishing a buffered message can hang forever. Once the client is connected, the publisher waits for free in-flight slots by spinning on the CPU. It never checks again whether the connection is still up. If the connection drops during that wait, the slots may never free up, and the calling thread burns a core indefinitely. An interrupt cannot stop it either.

The wait should stop burning CPU. It should give up with the usual "not connected" failure when the connection goes away, and respond to interruption. In both cases the message must stay in the buffer.

Today `publishBufferedMessage` checks `isConnected()` once. If the client is down, it logs the "208" line and throws the exception built from 32104. If the client is up, it enters a `while` loop that calls `Thread.yield()` for as long as `getActualInFlight()` is at least `getMaxInFlight() - 1`. The loop looks only at the in-flight counts. If the connection is lost after the first check, acknowledgements stop arriving and the actual in-flight count probably stays where it is, so the loop never ends. `Thread.yield()` also does not observe interruption, so nothing can break the thread out.

Take a maximum of 10 and an actual in-flight count of 9 when the connection dies. The present code yields in a tight loop forever. With the new wait, the thread sleeps 1, 2, 4, 8 ms and so on, capped at 64 ms. It rechecks `isConnected()` before each sleep and throws the same 32104 exception as soon as the check fails. With an actual count of 3 against a maximum of 10, both versions pass straight through without waiting and go on to `internalSend`.

I will move the wait into its own private method so the publishing path stays readable. The not-connected logging and exception also move into a small helper. That way the early check and the check inside the wait produce exactly the same log line and error code. A caller that already handles 32104 for a client that was never connected then handles a dropped connection the same way. I considered keeping `Thread.yield()` and only adding the connection check inside the loop. That would fix the hang but still burn a core for the whole wait. A short exponential backoff keeps latency low when slots free up quickly and costs almost nothing when they don't. The bounds go into two constants next to the `comms` field so the numbers are not buried in the loop.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and the method may only throw `MqttException`. I will restore the thread's interrupt flag and throw a new `MqttException` that wraps the interruption. This is a behaviour change callers can notice: an interrupted publisher now fails instead of waiting on. Both new exits throw before `internalSend` and before `unPersistBufferedMessage`, so the message stays stored and can be published on the next reconnect. This matches what already happens when `internalSend` itself throws.

Edge cases: the wait condition stays exactly as it is, `actual >= max - 1`. So the loop still exits only once at least two slots are free. With a maximum in-flight of 1 the condition is always true, and a connected client would wait forever, as it does today. It now sleeps instead of spinning, and it still gives up once the connection drops. I leave that threshold alone because changing it would change when messages go out. The wait casts `comms` to `ClientComms` once and keeps that local reference. An instance built with the no-argument constructor therefore still fails with a cast error on the first use, as before.

Beyond the method itself, the class comment at the top has to say how the wait behaves, because it currently describes the class as publishing once connected with no mention of giving up. The comment inside `publishBufferedMessage` that talks about spinning and yielding becomes false and needs rewording. `ExceptionHelper.createMqttException` already returns the exception rather than throwing it, so the helper can return it and each call site can throw. This keeps the compiler's flow analysis simple. No new import is needed: `MqttException` is already imported and `Thread` and `Math` are in `java.lang`.

A test should use a client state with the actual count at `max - 1` and have `isConnected()` turn false after a few polls. It should assert that the 32104 exception comes out and that neither `internalSend` nor `unPersistBufferedMessage` was called. A second test should interrupt the publishing thread during the wait. It should check that an `MqttException` caused by `InterruptedException` is thrown, that the thread's interrupt flag is still set, and that the message is not removed from the buffer. A third test should confirm that free slots lead straight to send and unpersist, in that order.

@@ -2,7 +2,8 @@
  * Publishes MQTT messages that were buffered while disconnected, once the client comms report a
  * connection, and holds two static helpers that build regular-expression fragments. The comms
  * field is declared as Object and cast to ClientComms on every use, so only an instance built with
- * the ClientComms constructor can publish.
+ * the ClientComms constructor can publish. While waiting for free in-flight slots it backs off
+ * between checks and gives up if the connection drops or the waiting thread is interrupted.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class BufferedMessagePublisher implements IDisconnectedBufferCallback {
     public Object comms;
+
+    private static final long MIN_BACKOFF_MILLIS = 1L;
+    private static final long MAX_BACKOFF_MILLIS = 64L;
 
     public BufferedMessagePublisher(ClientComms comms) {
         this.comms = comms;
@@ -44,13 +48,11 @@
     @Override
     public final void publishBufferedMessage(BufferedMessage bufferedMessage) throws MqttException {
         if (!((ClientComms)this.comms).isConnected()) {
-            ClientComms.log.fine(ClientComms.CLASS_NAME, "notifyReconnect", "208");
-            throw ExceptionHelper.createMqttException(32104);
+            throw this.notConnected();
         } else {
-            // Spins, yielding the CPU, until at least two in-flight slots are free.
-            while(((ClientComms)this.comms).clientState.getActualInFlight() >= ((ClientComms)this.comms).clientState.getMaxInFlight() - 1) {
-                Thread.yield();
-            }
+            // Waits, backing off between checks, until at least two in-flight slots are free;
+            // throws if the connection drops or the thread is interrupted while waiting.
+            this.awaitFreeInFlightSlots();
 
             // Sends the message, then removes it from the persistent buffer; if internalSend
             // throws, the removal is skipped and the message stays stored.
@@ -60,6 +62,28 @@
         }
     }
 
+    private MqttException notConnected() {
+        ClientComms.log.fine(ClientComms.CLASS_NAME, "notifyReconnect", "208");
+        return ExceptionHelper.createMqttException(32104);
+    }
+
+    private void awaitFreeInFlightSlots() throws MqttException {
+        ClientComms clientComms = (ClientComms)this.comms;
+        long backoff = MIN_BACKOFF_MILLIS;
+        while(clientComms.clientState.getActualInFlight() >= clientComms.clientState.getMaxInFlight() - 1) {
+            if (!clientComms.isConnected()) {
+                throw this.notConnected();
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new MqttException(e);
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+        }
+    }
+
     public BufferedMessagePublisher() {
         this.comms = DateFormatSymbols.getInstance();
     }
